The editor tests only prove that each caption style paints its own text colour into the caption band. Nothing checks that picking a new style replaces the previous caption. If styles stacked on each other, the old colour would linger and every current check would still pass. I want a test that switches between styles and proves the previous caption colour is gone from the band.

The main test types "WWWW", clicks each of the ten style buttons in turn, and after every click asserts with `hasColour` that the expected colour from `TEXT_COLOURS[i % 5]` appears somewhere in the box x 200..299, y 345..369. That is a presence check only. Suppose the editor drew each new caption on top of the last composed image instead of on a fresh copy of the picture. After clicking style 3 the band would hold yellow and the leftover white, and the assertion would still succeed. The same gap exists for every later style, so a regression where captions pile up goes unnoticed.

The natural counterpart is an absence check. After switching from one style to the next, the previous style's text colour must no longer be in the band. That only proves something when the two colours differ. `TEXT_COLOURS` is `{WHITE, WHITE, YELLOW, BLUE, RED}`, so going from style 1 to 2, or from 6 to 7, tells us nothing, and the new test skips those pairs. For style 3 (i = 2) it checks that white is absent. For style 4 it checks yellow, for style 5 blue, for style 6 red, and the cycle repeats through style 10. Under the present assertions, a stacked image after style 3 passes because yellow is present. Under the new test, that same image fails because white (0xFFFFFFFF) is still found. The empty-caption test already pins that no pure white exists in x 0..499, y 320..379 without text, so a white hit in the band really comes from a leftover caption and not from the backdrop.

The new test needs the same ordered list of style buttons that the main test builds as a local array. I would rather not write the ten ids out twice, so I lift them into a static `STYLES` array next to `TEXT_COLOURS`, where the index relationship between the two is already documented. The main test then takes `int[] styles = STYLES;`, and its loop and messages stay exactly as they are. `hasColour` keeps its signature because another test in the program calls `EditImageTest.hasColour` directly.

The new test follows the same setup as the others. It calls `setupActivity`, idles the main looper for three seconds, and sets the caption to "WWWW" so the text is wide enough to reach the band. It clicks style 1 first so there is a previous colour to compare against, then walks styles 2 through 10. It labels failures with "style " plus the one-based number, matching the existing message format. It does not repeat the save or toast assertions, because those already run per click in the main test and would only add noise here.

One risk is a style that deliberately draws an outline or shadow in another style's colour. That would show up as a legitimate failure to look into rather than a false pass, so the absence check stays exact rather than tolerant.

@@ -44,6 +44,9 @@
      */
     static final int[] TEXT_COLOURS = {Color.WHITE, Color.WHITE, Color.YELLOW, Color.BLUE, Color.RED};
 
+    /** The style buttons in order, so STYLES[i] is expected to draw TEXT_COLOURS[i % 5]. */
+    static final int[] STYLES = {R.id.paint1, R.id.paint2, R.id.paint3, R.id.paint4, R.id.paint5, R.id.paint6, R.id.paint7, R.id.paint8, R.id.paint9, R.id.paint10};
+
     /** Whether any pixel of the box has the colour. */
     static boolean hasColour(Bitmap image, int colour, int left, int top, int right, int bottom) {
         // Scans the half-open box [left, right) × [top, bottom) and needs an exact ARGB match,
@@ -68,7 +71,7 @@
         assertEquals(0xFFFFB300, shown(edit).getPixel(15, 10));
 
         ((EditText) edit.findViewById(R.id.editText)).setText("WWWW");
-        int[] styles = {R.id.paint1, R.id.paint2, R.id.paint3, R.id.paint4, R.id.paint5, R.id.paint6, R.id.paint7, R.id.paint8, R.id.paint9, R.id.paint10};
+        int[] styles = STYLES;
         for (int i = 0; i < styles.length; i++) {
             edit.findViewById(styles[i]).performClick();
             Bitmap image = shown(edit);
@@ -111,4 +114,21 @@
         // A failed save must show no toast at all, not even one with different text.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachStyleReplacesThePreviousCaptionColour() {
+        EditImage edit = Robolectric.setupActivity(EditImage.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((EditText) edit.findViewById(R.id.editText)).setText("WWWW");
+        edit.findViewById(STYLES[0]).performClick();
+        for (int i = 1; i < STYLES.length; i++) {
+            edit.findViewById(STYLES[i]).performClick();
+            int before = TEXT_COLOURS[(i - 1) % 5];
+            // Neighbouring styles that share a colour, such as 1 and 2, cannot show whether the
+            // old caption was cleared, so only a change of colour is checked.
+            if (before != TEXT_COLOURS[i % 5]) {
+                assertFalse("style " + (i + 1), hasColour(shown(edit), before, 200, 345, 300, 370));
+            }
+        }
+    }
 }
